In the history list adapter, the difference between the plain row and the checkbox row is worked out again at each step. Creating a row tests the view type twice, once for the layout and once for the holder. Binding then inspects the holder's class, casts it, and fills views belonging to two row kinds in one method. Adjusting either kind means keeping several places in agreement. We want the choice made once, with each kind of row responsible for its own contents. Texts, check state, tap handling and the public members other code uses must stay exactly as they are.

The adapter draws one list in two row kinds, and the knowledge of which kind is in play is spread over creation and binding. In onCreateViewHolder the comparison viewType == 0 appears twice: one ternary picks the layout resource, and a second one picks the holder class. The two answers must agree, yet nothing ties them together except that both conditions happen to read the same.

onBindViewHolder then asks the question a third time in another form. It casts the holder to HistoryViewHolder, checks instanceof CheckableHistoryViewHolder, casts again, and sets up the checkbox before going on to the texts that both kinds share. The class hierarchy already says that a checkable row is a history row with one more view, but the binding code makes no use of that and works on the holders' fields from outside.

Nothing is wrong in what the user gets today, so this is purely about shape. The cost shows when someone changes a row: a new view in the checkbox layout needs a field in the holder, a lookup in its constructor, and a statement inside the right branch of a method in the enclosing class. A reader also has to work out for each statement in that method whether it applies to one kind or to both.

The natural home for the binding is the holder. I give HistoryViewHolder a bind method that sets the row tap and the four texts, and CheckableHistoryViewHolder overrides it, calls super.bind, and then handles its checkbox. The adapter's bind step becomes fetching the item, one cast to HistoryViewHolder, and one call. Dynamic dispatch picks the right version, so the instanceof test has no job left.

The holders are static nested classes, so they have no implicit reference to the adapter. They need two things from it: the search keyword for the title, and the route to the listeners. I pass the adapter into bind as an argument. Turning the holders into inner classes would also work, but it would change how these public types are constructed, and a refactor has no business doing that. Both constructors still take just a View.

I also weighed keeping binding in the adapter and pulling out two private helper methods, one for the shared part and one for the checkbox. That shortens onBindViewHolder but leaves the class test in place, and so leaves the repeated decision that is the actual complaint. Handing the holder a ready-made title and two click listeners would decouple it from the adapter, but a plain row would then have to receive a checkbox listener it never uses.

For creation I replace the two ternaries with a single if. When the view type is the plain one, the method inflates layout_history_ai_work_content_item and returns a HistoryViewHolder; otherwise it inflates layout_history_ai_work_content_delete_item and returns a CheckableHistoryViewHolder. Layout and holder now sit in the same branch, so they cannot drift apart. The bare 0 gets a private name, MODE_PLAIN, which the default of the mode field uses as well, since the field's own comment says that it doubles as the view type.

I deliberately add no matching constant for the checkbox mode. The present condition treats every value other than 0 as checkable, and naming 1 would suggest a closed set that the code does not enforce. The comment beside the new condition says that any other value gets the checkbox row, so that rule stays explicit.

The two private click helpers take a View that neither of them reads. As their call sites move into the holders anyway, I drop that parameter. I rename them too, to notifyCheckboxTapped and notifyRowTapped, because a method called onItemClick that calls itemSelectListener, beside another that calls itemClickListener.onItemClick, is easy to misread. Both are private, so the rename reaches nobody else, and the null checks on the listeners remain.

Take viewType 0 and an item at position 2 whose content is "abc". Today both ternaries take their first arm, the instanceof test fails, the row tap is wired with position 2, and contentView shows "abc". With the new code the if returns a HistoryViewHolder on the plain layout, and its bind wires the same tap with position 2 and sets the same "abc". No checkbox is touched in either case.

Now take viewType 1 and an item at position 0 with checked true. Today the second arms give the delete layout and a CheckableHistoryViewHolder, and the branch in binding checks the box and wires its tap with position 0. Under the new code the if falls through to the same layout and holder, super.bind fills the shared part, and the override then checks the box and wires the same tap. A viewType of 5 follows this same path before and after.

One internal detail does move: the checkbox is now set up after the texts and the row tap, not before them. All of it happens within a single bind call and the statements work on separate views, so I see nothing for a user to notice. The check state must still be set on every bind, since a recycled holder keeps the state of its previous item, and the position is still captured at bind time. I carry both of those comments along with the code they explain.

On compatibility, AiProcessHistoryFragment creates the adapter with no arguments, passes its type through setSearchKeyword, and supplies a fresh ArrayList to setData. None of that is affected. The mode and searchKeyword fields stay public under the same names, mode still starts at 0, and the holders keep their public view fields. The new bind method is package-private, which is enough for the adapter and adds nothing to what other packages can call.

A test should pin the pairing of view type and holder: 0 gives a holder that is not a CheckableHistoryViewHolder, while 1 and some other non-zero value both give one that is. It should also bind one checkable holder first to a checked item and then to an unchecked one, and expect the box to end up clear. Finally, a row tap should reach itemSelectListener and a checkbox tap itemClickListener, each with the item and position of the last bind; how DelayedClickListener spaces out taps still has to be checked before writing that one.

@@ -32,14 +32,18 @@
      */
     public String searchKeyword;
     /**
+     * Mode of the plain rows; any other mode uses rows with a checkbox.
+     */
+    private static final int MODE_PLAIN = 0;
+    /**
      * Also returned as the view type for every position.
      */
-    public int mode = 0;
+    public int mode = MODE_PLAIN;
 
     /**
      * Passes the item and its bind-time position to itemClickListener if one is set.
      */
-    private void onCheckboxClick(AIWorkContentDto item, int position, View view) {
+    private void notifyCheckboxTapped(AIWorkContentDto item, int position) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item, position);
         }
@@ -48,7 +52,7 @@
     /**
      * Passes the item and its bind-time position to itemSelectListener if one is set.
      */
-    private void onItemClick(AIWorkContentDto item, int position, View view) {
+    private void notifyRowTapped(AIWorkContentDto item, int position) {
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelect(item, position);
         }
@@ -73,27 +77,9 @@
         AIWorkContentDto item = getData().get(position);
         // Every holder from onCreateViewHolder is a HistoryViewHolder or its subclass, so this
         // cast holds.
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         // The view type follows mode, so a holder of the matching kind is bound after a mode
-        // change.
-        if (holder instanceof CheckableHistoryViewHolder) {
-            CheckableHistoryViewHolder checkableHolder = (CheckableHistoryViewHolder) historyViewHolder;
-            // Set on every bind because recycled holders keep the previous item's check state.
-            checkableHolder.checkBox.setChecked(item.checked);
-            // The position is captured at bind time, so the listener gets the position from the
-            // last bind.
-            checkableHolder.checkBox.setOnClickListener(DelayedClickListener.wrap(v -> onCheckboxClick(item, position, v)));
-        }
-
-        historyViewHolder.itemView.setOnClickListener(DelayedClickListener.wrap(v -> onItemClick(item, position, v)));
-
-        TextView titleView = historyViewHolder.titleView;
-        // The title depends only on the context and keyword, so it is the same for every row.
-        titleView.setText(AiProcessFragment.getTitleFor(titleView.getContext(), searchKeyword));
-        historyViewHolder.originalContentView.setText(item.originalContent);
-        historyViewHolder.contentView.setText(item.content);
-        // The modify time is shown as stored, with no formatting.
-        historyViewHolder.timeView.setText(item.modifyTime);
+        // change, and each kind fills its own row.
+        ((HistoryViewHolder) holder).bind(this, item, position);
     }
 
     @Override
@@ -104,11 +90,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Example: viewType 0 picks the plain layout, and 1 or any other value picks the delete
-        // layout with its checkbox.
-        int layout = (viewType == 0) ? R.layout.layout_history_ai_work_content_item : R.layout.layout_history_ai_work_content_delete_item;
-        View view = inflater.inflate(layout, parent, false);
-        return (viewType == 0) ? new HistoryViewHolder(view) : new CheckableHistoryViewHolder(view);
+        // The only place that turns a view type into a row kind, so that the layout and its
+        // holder always match.
+        if (viewType == MODE_PLAIN) {
+            View plainView = inflater.inflate(R.layout.layout_history_ai_work_content_item, parent, false);
+            return new HistoryViewHolder(plainView);
+        }
+        // Example: 1 or any other value picks the delete layout with its checkbox.
+        View checkableView = inflater.inflate(R.layout.layout_history_ai_work_content_delete_item, parent, false);
+        return new CheckableHistoryViewHolder(checkableView);
     }
 
     /**
@@ -130,6 +120,19 @@
             // cb_history_check is looked up only in holders built for the delete layout.
             checkBox = itemView.findViewById(R.id.cb_history_check);
         }
+
+        /**
+         * Fills the shared part of the row, then the checkbox.
+         */
+        @Override
+        void bind(HistoryWorkContentListAdapter adapter, AIWorkContentDto item, int position) {
+            super.bind(adapter, item, position);
+            // Set on every bind because recycled holders keep the previous item's check state.
+            checkBox.setChecked(item.checked);
+            // The position is captured at bind time, so the listener gets the position from the
+            // last bind.
+            checkBox.setOnClickListener(DelayedClickListener.wrap(v -> adapter.notifyCheckboxTapped(item, position)));
+        }
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -145,5 +148,20 @@
             timeView = itemView.findViewById(R.id.tv_history_time);
             titleView = itemView.findViewById(R.id.tv_history_item_title);
         }
+
+        /**
+         * Fills the part of the row that both layouts share. The adapter supplies the search
+         * keyword and receives the taps.
+         */
+        void bind(HistoryWorkContentListAdapter adapter, AIWorkContentDto item, int position) {
+            itemView.setOnClickListener(DelayedClickListener.wrap(v -> adapter.notifyRowTapped(item, position)));
+
+            // The title depends only on the context and keyword, so it is the same for every row.
+            titleView.setText(AiProcessFragment.getTitleFor(titleView.getContext(), adapter.searchKeyword));
+            originalContentView.setText(item.originalContent);
+            contentView.setText(item.content);
+            // The modify time is shown as stored, with no formatting.
+            timeView.setText(item.modifyTime);
+        }
     }
 }
